The text form of a Sender is hard to use when reading logs. Its entries run together with nothing between them, a field that was never set looks exactly like one holding the word null, and a value longer than its declared length is printed with no hint, although the setters accept it silently. Make the printed text readable: separate the entries, show unset fields distinctly, and point out each over-length text value with its actual and declared length. Keep names, order and full values. Setters must go on accepting whatever they accept today.

The only diagnostic this bean offers is toString, so that is what someone gets when a waybill notification goes wrong and the sender part lands in a log. Today it glues sixteen name and value pairs together, each wrapped in single quotes, with nothing after the closing quote. The next name starts right where the previous value stops, which is tiresome to scan once real addresses and remarks are in there.

The second weakness is how null is printed. The quotes are literal text around a plain concatenation, so a null reference becomes the four letters null inside quotes. A caller who wrongly stores the string "null", which is a common result of careless conversion upstream, produces exactly the same output as a caller who never set the field. Those are different mistakes, and the log should tell them apart.

The third is length. The setter comments say outright that null and over-length values are stored as given, and shopName, for instance, declares a fieldLength of 128 in its annotation. A value beyond its declared length is a plausible reason for trouble further along, yet the printed text gives no sign of it; the reader would have to count characters by hand. The object has the value in hand, so printing the two numbers costs very little.

Take a Sender with shopName "S", senderName "A" and everything else unset. At present the text begins Sender{shopName='S'senderName='A'senderWW='null' and carries on in the same way to extendFields='null'}. With the new form it begins Sender{shopName='S', senderName='A', senderWW=null and ends with extendFields=null}. If senderWW really holds the word null, the new form prints senderWW='null', so the quotes now carry meaning.

Now take a senderName of 130 characters. The present text shows those 130 characters in quotes and goes straight on to senderWW. The new text shows the same 130 characters in quotes, then a space and (130 chars, 128 declared), then the comma. A name of exactly 128 characters gets no remark, because the comparison is strictly greater than. An empty string prints as two adjacent quotes, also without a remark, and so stays distinct from an unset field.

I considered checking lengths in the setters, either by throwing or by cutting the value. That would change what callers can pass, and the setters are documented as storing what they are given, so it is the wrong place for a diagnostic. Logging a warning from the setters is also unattractive: it would bring a logger into a plain data class and would speak up even when nobody is looking into a problem. Reporting inside toString leaves the stored data alone and costs nothing until someone asks for the text.

The declared lengths live in the annotations as strings. Reading them back by reflection would avoid stating them twice, but it relies on the annotations being retained at run time, which I would have to check, and it puts reflection and parsing into a method that should never fail. Four private int constants, for names, short fields, the detail address and the remark, are simpler. The price is that they must follow the annotations if a length changes, so their comment says so. They are static, like serialVersionUID, which is itself declared explicitly, so adding them does not disturb serialization.

One small private static helper does the formatting for the fifteen text fields, so the null rule and the length rule each exist once. It is not named like a getter, so bean-style property discovery should ignore it. The extendFields list stays outside the helper because it has no text length to compare. It is printed by its own toString without quotes, since the brackets of an ordinary list already mark where it starts and stops, and a null list prints as a bare null like the rest.

The change that others can notice is the text itself. Waybill holds a Sender and takes it through setSender, and its own text form probably includes this one, so its log output would change too. Anything that picks the old format apart would need adjusting, which I think is unlikely but worth checking. I do not escape quotes inside values: a value containing a quote and a comma can still look like two entries, but values are printed today without escaping and I prefer to leave them searchable as they are. Lengths are counted with String.length, so a character outside the basic plane counts as two; whether the receiving side counts the same way still has to be checked.

A test should pin down the complete text of an empty Sender, the difference between a null and the string "null", and the boundary at 128 and 129 characters for a name. One over-length case each for a short field, the address and the remark would catch a wrong constant. It should also confirm that the getter still returns the over-length value unchanged after printing.

@@ -4,7 +4,8 @@
  * a remark and a list of ExtendField entries. It mirrors Receiver field for field with the sender
  * prefix, adds shopName, and uses the same declared lengths. Every setter and getter touches only
  * its own field, with no validation or cross-field logic, so fields can be filled in any order and
- * unset ones stay null.
+ * unset ones stay null. Only toString compares values with their declared lengths, and it merely
+ * reports what it finds; nothing is rejected or cut.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_NOTIFY;
 
@@ -26,6 +27,12 @@
     /** 默认序列 */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /** Declared lengths used by toString; keep them equal to fieldLength in the annotations below. */
+    private static final int NAME_LENGTH = 128;
+    private static final int SHORT_LENGTH = 64;
+    private static final int ADDRESS_LENGTH = 512;
+    private static final int REMARK_LENGTH = 2000;
+
     /** 店铺名称 */
     @Field(name = "shopName", alias = "shopName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private String shopName;
@@ -107,7 +114,7 @@
 
     /**
      * senderName also declares 128 characters, and like every setter here it stores null or
-     * over-length values as given.
+     * over-length values as given. toString shows which values are unset or too long.
      */
     public void setSenderName(String senderName) {
         this.senderName = senderName;
@@ -227,7 +234,8 @@
     }
 
     /**
-     * Remark declares 2000 characters, matching Receiver's remark.
+     * Remark declares 2000 characters, matching Receiver's remark. toString prints a longer one in
+     * full and adds its length.
      */
     public void setRemark(String remark) {
         this.remark = remark;
@@ -255,26 +263,41 @@
 
     @Override
     public String toString() {
-        // Emits sixteen quoted entries in declaration order with no separator, e.g. shopName 'S'
-        // and senderName 'A' give Sender{shopName='S'senderName='A'...}. The list is printed by
-        // its own toString inside quotes.
+        // Emits sixteen entries in declaration order, separated by a comma and a space, e.g.
+        // shopName 'S' alone gives Sender{shopName='S', senderName=null, ...}. The list is
+        // printed by its own toString without quotes.
         return "Sender{" +
-                "shopName='" + shopName + '\'' +
-                "senderName='" + senderName + '\'' +
-                "senderWW='" + senderWW + '\'' +
-                "senderMobile='" + senderMobile + '\'' +
-                "senderPhone='" + senderPhone + '\'' +
-                "senderZip='" + senderZip + '\'' +
-                "senderCountry='" + senderCountry + '\'' +
-                "senderProvince='" + senderProvince + '\'' +
-                "senderCity='" + senderCity + '\'' +
-                "senderArea='" + senderArea + '\'' +
-                "senderDistrict='" + senderDistrict + '\'' +
-                "senderAddress='" + senderAddress + '\'' +
-                "senderDid='" + senderDid + '\'' +
-                "senderCode='" + senderCode + '\'' +
-                "remark='" + remark + '\'' +
-                "extendFields='" + extendFields + '\'' +
+                entry("shopName", shopName, NAME_LENGTH) + ", " +
+                entry("senderName", senderName, NAME_LENGTH) + ", " +
+                entry("senderWW", senderWW, SHORT_LENGTH) + ", " +
+                entry("senderMobile", senderMobile, SHORT_LENGTH) + ", " +
+                entry("senderPhone", senderPhone, SHORT_LENGTH) + ", " +
+                entry("senderZip", senderZip, SHORT_LENGTH) + ", " +
+                entry("senderCountry", senderCountry, SHORT_LENGTH) + ", " +
+                entry("senderProvince", senderProvince, SHORT_LENGTH) + ", " +
+                entry("senderCity", senderCity, SHORT_LENGTH) + ", " +
+                entry("senderArea", senderArea, SHORT_LENGTH) + ", " +
+                entry("senderDistrict", senderDistrict, SHORT_LENGTH) + ", " +
+                entry("senderAddress", senderAddress, ADDRESS_LENGTH) + ", " +
+                entry("senderDid", senderDid, SHORT_LENGTH) + ", " +
+                entry("senderCode", senderCode, SHORT_LENGTH) + ", " +
+                entry("remark", remark, REMARK_LENGTH) + ", " +
+                "extendFields=" + extendFields +
                 '}';
     }
+
+    /**
+     * Formats one text entry. An unset value is printed without quotes, and a value longer than
+     * declaredLength is printed in full, followed by its own length and the declared one.
+     */
+    private static String entry(String name, String value, int declaredLength) {
+        if (value == null) {
+            return name + "=null";
+        }
+        String text = name + "='" + value + '\'';
+        if (value.length() > declaredLength) {
+            text += " (" + value.length() + " chars, " + declaredLength + " declared)";
+        }
+        return text;
+    }
 }
